When the configured host is not something Retrofit accepts as a base URL, every request method throws the library's own generic text. It does not say which request failed, and a host entered without http:// or https:// is not pointed out plainly. The failure should name the request, quote the host and give the reason, saying outright when the scheme is missing. It must remain an IllegalArgumentException, with the library's exception as its cause, and accepted hosts must work as before. The pivot edit request should also stop printing the host to standard output.

Each request method reads the host, passes it to setUpRetrofit and then asks the resulting service for a Call. The host goes straight into baseUrl on a fresh Retrofit.Builder, and that is where a bad value is noticed. The comment above setUpRetrofit already records that Retrofit answers a base URL it dislikes with IllegalArgumentException. Nothing in these lines catches that or adds to it, so the caller gets the library's wording and nothing else.

That wording is about a URL in general. It does not know that the value is the host this program holds, nor that the user was loading crops or saving a pivot at that moment. The stack trace does identify the method, but the message is what usually ends up quoted. The likeliest mistake is probably a host typed without its scheme, and how plainly the library says so depends on its version, which I should not rely on.

The timing makes the message matter more. The exception is thrown while the client is being built, before any Call exists. Callers chain enqueue directly onto getCultivos, getPlots and getPivotEdit, so with a bad host enqueue is never reached and their callbacks hear nothing. Whatever the exception says is the only explanation anyone gets, so it should carry the request, the value and the reason together.

I do the work in a private overload of setUpRetrofit that takes a short phrase for the request, such as "load the crops". The public one-argument method stays, with the same signature and result, and delegates with the phrase "build the client". Each request method keeps its own host lookup and only hands over one more argument. I also considered catching the exception in every request method, but that would be seven copies of one catch block, each free to drift.

The try block covers only the baseUrl call. Wrapping the whole chain would be shorter, but an IllegalArgumentException from the converter or from creating the service would then be blamed on the host. Holding the builder in a local variable is enough to separate the steps: baseUrl sets its value on that builder, and the converter, build and create calls follow as they do now. For a host Retrofit accepts, the result is the same kind of service from the same settings.

For the reason, I look at the host only after Retrofit has refused it. If the trimmed value starts with neither "http:" nor "https:", ignoring case, the message says it must start with http:// or https://. Otherwise the library's own message is passed on, because it knows better than I do whether the path lacks its final slash or the name is malformed. Checking up front would be a second set of rules that could turn away a host Retrofit takes today; checking afterwards can never do that, it can only affect the text.

Take the host "controller/" and a call to getCultivos. At present Retrofit throws its own IllegalArgumentException about a URL it cannot use, with no mention of crops. With the new lines the message reads: Cannot load the crops: the host "controller/" is not a usable base URL, it must start with http:// or https://. The library's exception is attached as the cause, so its text and trace remain available.

Now take a host that does have its http scheme but whose path ends in api with no slash after it. Today the caller sees only Retrofit's complaint about the ending. Afterwards a call to postPivotGuardar begins with "Cannot save the pivot", quotes the host and ends with that same complaint. The host may appear twice when the library repeats it, which I accept in exchange for not second-guessing its diagnosis. A null host is a different matter: Retrofit most likely raises a NullPointerException for it, which is not caught here and goes through as it does now.

getPivotEdit also prints the host to standard output on every call, and it is the only request method that does so. It looks like a leftover from chasing exactly this kind of trouble. Once a rejected host is quoted in the failure itself, the print tells nobody anything new and appears even when all is well, so it goes. The exception type does not change, so any handler that catches IllegalArgumentException still works; only code comparing the message text would notice, and I expect there is none, though that is worth a quick search.

A test can call setUpRetrofit directly with "controller/" and check the exception type, the full message starting with "Cannot build the client", and that the cause is present. A second case with an upper-case scheme and a path lacking its final slash should show that the scheme hint is not given and the library's text comes through. A third should confirm that a well-formed host still yields a service. Covering the phrases of the individual request methods needs the shared host to be set from a test, and how easily that is done still has to be checked.

@@ -38,10 +38,39 @@
      * IllegalArgumentException. Relative paths such as cultivos.php are resolved against this URL.
      */
     public CallsRetrofit setUpRetrofit(String ip){
-        return new Retrofit.Builder()
-                .baseUrl(ip)
+        return setUpRetrofit(ip, "build the client");
+    }
+
+    /**
+     * When Retrofit rejects the host, the message names the request that needed it, the host as it
+     * was read and the reason. It is still an IllegalArgumentException, with Retrofit's own as the
+     * cause, and it is thrown before there is a Call, so no callback ever receives it.
+     */
+    private CallsRetrofit setUpRetrofit(String ip, String request){
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(ip);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + request + ": the host \"" + ip
+                    + "\" is not a usable base URL, " + describeRejection(ip, e), e);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(CallsRetrofit.class);
+    }
+
+    /**
+     * Only called for a host that Retrofit has already rejected, so it never turns one away itself.
+     * A missing scheme is spelled out here; any other reason is left to Retrofit's own message.
+     */
+    private String describeRejection(String ip, IllegalArgumentException e) {
+        String url = ip.trim();
+        boolean hasScheme = url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+        if (!hasScheme) {
+            return "it must start with http:// or https://";
+        }
+        return e.getMessage();
     }
     /**
      * Every wrapper repeats the same host lookup and client build, so no client or service
@@ -49,19 +78,19 @@
      */
     public Call<List<Crop>> getCultivos(String token, int usuario) {
         String ip = AgronicIPUtils.shared().host();
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "load the crops");
         return retrofit.getCrops(token, usuario);
     }
 
     public Call<List<NewPlot>> getPlots(String token, int usuario, int cultivo) {
         String ip = AgronicIPUtils.shared().host();
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "load the plots");
         return retrofit.getPlots(token, usuario, cultivo);
     }
 
     public Call<List<CropProgram>> setIrrigationValueCrop(String token, int usuario, int cultivo, int valor) {
         String ip = AgronicIPUtils.shared().host();
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "set the irrigation value of the crop");
         return retrofit.setIrrigationValueCrop(token, usuario, cultivo, valor);
     }
 
@@ -71,26 +100,25 @@
      */
     public Call<Pivot> getPivot(int tipo, int pivot, int lang, String token, int parcela){
         String ip = AgronicIPUtils.shared().host();
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "load the pivot");
         return retrofit.getPivot(tipo, pivot, token, lang, parcela);
     }
 
     public Call<List<PivotStatus>> getStatusPivots(int tipo, String token, int parcela) {
         String ip = AgronicIPUtils.shared().host();
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "load the pivot status");
         return retrofit.getStatusPivots(tipo, token, parcela);
     }
 
     public Call<PivotEdit> getPivotEdit(int tipo, int pivot, String token, int parcela) {
         String ip = AgronicIPUtils.shared().host();
-        System.out.println(ip);
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "load the pivot for editing");
         return retrofit.getPivotEdit(tipo, pivot, token, parcela);
     }
 
     public Call<Status> postPivotGuardar(int tipo, int pivot, String token, int parcela,PivotEdit pivotEdit) {
         String ip = AgronicIPUtils.shared().host();
-        CallsRetrofit retrofit = setUpRetrofit(ip);
+        CallsRetrofit retrofit = setUpRetrofit(ip, "save the pivot");
         return retrofit.postPivotGuardar(tipo, pivot, token, parcela, pivotEdit);
     }
 
